Overlapping page loads corrupt the transfer detail list. If the user scrolls for more rows while a reload is still running, the reloaded first page is appended as duplicates, and the next page then replaces the whole list, so the first rows vanish. Pulling down while more rows are loading fails in a similar way. In addition, a load-more that comes back without a usable value blocks later load-mores until a reload.

Each page must be applied as the kind of load that asked for it. A reload requested during another load must still happen, with the refresh spinner turning until it ends.

The screen has two kinds of load. A reload asks the view model for rows from 0 and should replace the list, while a load-more passes the current `itemCount` and should append. The `detailResult` observer tells them apart only through `mLoadingMore`, which it reads when the answer arrives. `fetchData`, however, writes that flag whenever a new request is sent. The flag therefore describes the most recent request, not the one being answered.

The only guard in `fetchData` is `if (mLoadingMore && loadMore)`, which drops a second load-more while one is running. A load-more during a reload passes that guard, because the reload has set `mLoadingMore` to false. A pull-down during a load-more passes it as well, because `loadMore` is false. In both cases two requests are outstanding and share one boolean.

Take a list showing rows 1 to 20. The user pulls down, so `mLoadingMore` becomes false and the view model is called with 0. Before the answer arrives, the user reaches the end of the list, so `mLoadingMore` becomes true and the view model is called with 20. When the reload returns rows 1 to 20, the observer sees true, clears the flag and appends them, which gives 40 rows with each entry twice. When the load-more returns rows 21 to 40, the observer sees false and calls `setDetailList`. The list now holds only rows 21 to 40. The next load-more passes 20 again and probably fetches those same rows once more.

The opposite order is also wrong. With the same 20 rows and a load-more running, a pull-down clears the flag. Rows 21 to 40 then arrive and replace the list, and the spinner stops although the reload is still outstanding. If the answers come in the order they were sent, the reload repairs the list afterwards. If the reload answers first, the screen ends on rows 21 to 40.

There is a related fault in the same observer. It clears `mLoadingMore` only inside the block that runs for a usable value. If `detailResult` delivers null, a failure or a null value for a load-more, the flag stays true, and every later load-more returns early until a reload or a `failureResult` resets it. Clearing the flag belongs to the end of a request, whatever its outcome, so this should be solved together with the overlap.

The most direct repair would be to attach the requested offset to each answer and choose between append and replace from that. Nothing in the observer suggests that the result carries such an offset, and adding one would mean changing the view model and probably the response handling too. Keeping a queue of request kinds in the activity is no better, because it assumes that answers arrive in the order the requests were sent. Allowing one request at a time removes the ambiguity inside this class: while a request is pending, `mLoadingMore` can only describe that request.

So I add `mRequestPending`, which `fetchData` sets before it calls the view model and which both observers clear through a shared `finishRequest`. I set it to `mViewModel != null` rather than to plain true, because the calls use `mViewModel?.`. Without a view model no request goes out, and a flag left on would block the screen for good. Setting it before the call also covers a view model that answers immediately.

The two kinds of load need different treatment while a request is pending. A load-more can be dropped, because its offset is taken from a list that the pending answer is about to change, and the user can scroll to the end again. A reload must not be dropped. It may follow a successful copy, and the answer already under way may have been prepared before that copy. I therefore remember it in `mReloadWaiting` and let `finishRequest` send it. Several reloads asked for during one request collapse into one, which is enough, since each of them would load the same first page.

The visible states need care as well. A reload with `refresh` true shows the loading view at once today, so the waiting path still calls `showLoading()`, and `mWaitingRefresh` makes the later call show it again after `showResultView` has run. `finishRequest` stops the spinner only when no reload is waiting, otherwise a pull-down would look finished too early. It still calls `showResultView(error)` in every case, so a failed load-more keeps its toast even when a reload follows.

With the new code, the first example drops the load-more, and the reload replaces the list with rows 1 to 20. The next load-more passes 20 and appends rows 21 to 40. In the second example, rows 21 to 40 are appended to give 40 rows while the spinner keeps turning. The waiting reload then goes out with 0, and its answer brings the list back to a fresh first page of 20 rows. The callers that open this screen with a uuid, a title and type 0 are not affected.

Two assumptions still have to be checked. The first is that each request ends in exactly one delivery, through either `detailResult` or `failureResult`. If a failure reached both, the second delivery could end a reload that had just been sent. The second is that the recycler view offers load-more again after a dropped one; the present early return already depends on that. Also, after the activity is recreated, a retained `detailResult` value probably arrives before the first reload is answered and counts as its answer. It replaces the list as it does today, but a load-more could then still overlap that first reload.

A test should use a fake view model whose answers are released by hand. It should ask for a load-more during a reload and check that only the call with 0 is made and that the list holds each row once. It should ask for a reload during a load-more and check that the page is appended first, that the call with 0 follows, and that the spinner stops only after the second answer. A last case should deliver a null `detailResult` for a load-more and check that the next load-more reaches the view model.

@@ -2,8 +2,9 @@
  * Shows a pageable list of received transfer entries for one uuid, lets the user pick entries and
  * copy them, and opens a detail screen for entries that are not files. initView checks the uuid,
  * then builds the title bar, bottom bar and list, and finally initData connects the view model and
- * asks for the first page. Loading uses the view model's detailResult and failureResult observers,
- * with mLoadingMore deciding whether a page is appended or replaces the list. Selection state
+ * asks for the first page. Loading uses the view model's detailResult and failureResult observers.
+ * Only one page request runs at a time, so mLoadingMore always describes the request being
+ * answered and decides whether its page is appended or replaces the list. Selection state
  * lives in the adapter, and chooseModeListener keeps the title bar, bottom bar and pull-to-refresh
  * in step with it.
  */
@@ -55,6 +56,22 @@
 
     /** 是否正在加载更多 */
     private var mLoadingMore = false
+
+    /**
+     * True from the moment fetchData sends a request until detailResult or failureResult answers
+     * it. The observers cannot tell two running requests apart, so a second one is never sent.
+     */
+    private var mRequestPending = false
+
+    /**
+     * Set when a reload is asked for while a request is pending; finishRequest then sends it.
+     */
+    private var mReloadWaiting = false
+
+    /**
+     * The refresh argument for the waiting reload: true when it has to show the loading view.
+     */
+    private var mWaitingRefresh = false
 
     /**
      * Created in initData; until then the mViewModel?. calls in fetchData do nothing.
@@ -271,8 +288,8 @@
             findViewById<PullWidgetRecyclerView>(R.id.recycler_view).adapter = this
         }
         findViewById<PullWidgetRecyclerView>(R.id.recycler_view).apply {
-            // Pull-down passes refresh=false, so no loading view is shown. It also clears
-            // mLoadingMore, so the result replaces the list.
+            // Pull-down passes refresh=false, so no loading view is shown. The reload is sent with
+            // mLoadingMore off, if need be after the pending request, so it replaces the list.
             setOnRefreshListener {
                 //下拉刷新
                 fetchData(false, false)
@@ -291,14 +308,13 @@
         mViewModel = ViewModelProviders.of(this)[TransListDetailViewModel::class.java]
         mViewModel?.apply {
             transAssistant = getService("trans_assistant_service") as ITransAssistant
-            // A null result, a failure or a null value skips the list update. Even then the result
-            // view, refresh spinner and right button are updated.
+            // A null result, a failure or a null value skips the list update. Even then the request
+            // counts as answered, and the result view and right button are updated.
             detailResult.observe(this@TransListDetailActivity, Observer {
                 (it?.takeUnless { result -> result.isFailure() }?.value as TransReceiverListDetailResponse?)?.apply {
-                    // mLoadingMore was set by fetchData and decides whether this page is appended
-                    // or replaces the whole list. It is also cleared on failure and on a full reload.
+                    // mLoadingMore was set by fetchData for the pending request and decides whether
+                    // this page is appended or replaces the whole list. finishRequest clears it.
                     if (mLoadingMore) {
-                        mLoadingMore = false
                         // Example: with 20 rows shown, load-more requests with 20, and a returned
                         // page of 20 tasks brings the list to 40.
                         mAdapter?.appendDetailList(tasks)
@@ -306,17 +322,13 @@
                         mAdapter?.setDetailList(tasks)
                     }
                 }
-                showResultView(false)
-                findViewById<PullWidgetRecyclerView>(R.id.recycler_view)?.setRefreshing(false)
+                finishRequest(false)
                 displayRight()
             })
-            // Clearing mLoadingMore lets the next load-more go ahead after an error.
-            // showResultView(true) shows a toast when rows exist, or the error view when the list
-            // is empty.
+            // finishRequest(true) shows a toast when rows exist, or the error view when the list
+            // is empty, and lets the next request go ahead.
             failureResult.observe(this@TransListDetailActivity, Observer {
-                mLoadingMore = false
-                showResultView(true)
-                findViewById<PullWidgetRecyclerView>(R.id.recycler_view)?.setRefreshing(false)
+                finishRequest(true)
             })
             // A successful copy leaves choose mode. A value of 1 then starts a full reload with
             // the spinner showing.
@@ -363,6 +375,26 @@
         }
         findViewById<Button>(R.id.btn_to_save_other).apply {
             isEnabled = (mAdapter?.selectedItems?.size ?: 0) > 0
+        }
+    }
+
+    /**
+     * Ends the pending request, whichever observer received its answer. A waiting reload is sent
+     * from here, and the refresh spinner then keeps turning until that reload is answered too.
+     *
+     * @param error true when the request failed
+     */
+    private fun finishRequest(error: Boolean) {
+        mRequestPending = false
+        mLoadingMore = false
+        showResultView(error)
+        if (mReloadWaiting) {
+            val refresh = mWaitingRefresh
+            mReloadWaiting = false
+            mWaitingRefresh = false
+            fetchData(refresh, false)
+        } else {
+            findViewById<PullWidgetRecyclerView>(R.id.recycler_view)?.setRefreshing(false)
         }
     }
 
@@ -430,6 +462,20 @@
 
     // 上拉加载，下拉刷新，触发此回调
     override fun fetchData(refresh: Boolean, loadMore: Boolean) {
+        if (mRequestPending) {
+            // A load-more is dropped, because the pending answer is about to change the list its
+            // offset comes from. A reload waits until finishRequest sends it.
+            if (refresh || !loadMore) {
+                mReloadWaiting = true
+                mWaitingRefresh = mWaitingRefresh || refresh
+            }
+            if (refresh) {
+                showLoading()
+            }
+            return
+        }
+        // Without a view model nothing is sent below, so nothing would ever clear the flag.
+        mRequestPending = mViewModel != null
         // refresh=true resets paging, shows the loading view and requests with 0.
         if (refresh) {
             mLoadingMore = false
@@ -438,11 +484,6 @@
             // Safe to assert here only because initView stops when validateParams fails.
             mViewModel?.loadTransListDetail(0, mUUId!!)
         } else {
-            // A second load-more while one is pending is dropped. A pull-down refresh still goes
-            // ahead and clears the flag.
-            if (mLoadingMore && loadMore) {
-                return
-            }
             mLoadingMore = loadMore
             // Example: with 30 rows, load-more passes 30 and pull-down passes 0.
             val pageSize = if (loadMore) mAdapter?.itemCount ?: 0 else 0
